When the activity hosting the import dialog does not implement ImportDialogDelegate, the dialog still opens but its three source rows do nothing. They do not even close the dialog, so the user is stuck with an unresponsive dialog. The only trace is a log line that names a class that does not exist and leaves out the activity at fault. Later, a click that cannot be delivered is dropped without any trace. The rows should always at least close the dialog. The log should name the offending activity, and a dropped selection should be recorded as such.

Today onCreateView inflates the layout and then, inside one try block, casts getActivity() to ImportDialogDelegate and calls bindViews. If the cast throws ClassCastException, control jumps to the catch block, so bindViews never runs. The dialog appears, but none of the three LinearLayout rows has a click listener. The delegate field's own comment promises that clicks "only dismiss" when there is no delegate. That holds only when getActivity() returns null, because a null cast succeeds. In the more likely failure, a host that forgot the interface, the rows are simply dead.

The error message makes this worse. It says "Activity that called this NotificationImportFragment does not implement ImportDialogDelegate!". The class is not called that, and the message does not say which activity is at fault. Someone reading the log has to find the host another way. The click side has its own silent gap. Each of onOcrClicked, onLibraryClicked and onFileClicked checks the delegate for null and, if it is null, does nothing. The user picked a source and the choice disappears with no log entry.

The fix is to stop using the exception as control flow. I will resolve the delegate with an instanceof check in a small helper. The helper returns null when there is no activity or when the activity lacks the interface, and logs an error in the second case with the activity's actual class name. onCreateView then calls bindViews unconditionally. Every row always gets its listener, and the documented "clicks only dismiss" behaviour becomes true for both null cases. I store getActivity() in an Object local inside the helper. That way the check does not depend on whether the base class returns a platform Activity or a support FragmentActivity, and no new import is needed.

I considered keeping the try/catch and simply moving bindViews out of it. That would fix the dead rows, but it would keep an exception as the normal signal for a programming mistake and would still hide the class name. The instanceof form is shorter and gives the message what it needs.

For the click path, the three handlers repeat the same dismiss-then-notify sequence and differ only in the enum value. A warning for the null delegate would otherwise have to be written three times. So each handler now calls one method that dismisses the dialog and then either forwards the ImportSource or logs that the selection was dropped, naming the source. The ordering the existing comment describes stays the same: dismiss first, then the delegate. I keep the comment on that shared method. Both log calls use a new private tag constant that holds the same "mydebug" value as before, so log filters keep matching.

Two examples. Suppose the host is an activity that does not implement the interface. Today the log shows the misnamed message, and a tap on row 2 does nothing at all. After the change, the error names that activity's class and says clicks will only dismiss. A tap on row 2 closes the dialog and logs a warning that the LIBRARY source was picked but dropped. Now suppose the host is DashboardActivity, which implements onSourceSelected and handles all three values. A tap on row 2 still closes the dialog and calls onSourceSelected(LIBRARY) exactly as now. The way HomeFragment opens the dialog through newInstance().show(...) is unaffected.

The edge case of a null activity still gives a null delegate, with no error log, because that is not a wiring mistake. It is a detached fragment, and in that case the rows dismiss. The caller-visible differences are the changed error text and the new warning. The rows now respond for a non-implementing host, which is the point. The comment on the delegate field and the comment above bindViews in onCreateView both change to match.

A test should host the dialog in an activity that does not implement ImportDialogDelegate. It should assert that clicking each row dismisses the dialog and does not throw. A second test should host it in an implementing activity and check that rows 1, 2 and 3 deliver OCR, LIBRARY and FILE respectively, with the dialog already dismissed when the callback runs.

@@ -19,6 +19,8 @@
 
 public class ImportDialogFragment extends NotificationDialogBase {
 
+    private static final String LOG_TAG = "mydebug";
+
     /**
      * One value for each of the three clickable source rows, in layout order.
      */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The hosting activity; it stays null when there is no activity, and then clicks only dismiss.
+     * The hosting activity; it stays null when there is no activity or the activity does not
+     * implement ImportDialogDelegate, and then clicks only dismiss.
      */
     ImportDialogDelegate delegate;
 
@@ -52,37 +55,33 @@
      * The dialog is closed before the delegate runs, so the delegate can start the next screen
      * without the dialog in front of it.
      */
-    private void onOcrClicked(final View view) {
+    private void dismissAndReport(final ImportSource source) {
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
         final ImportDialogDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onSourceSelected(ImportSource.OCR);
+        if (delegate == null) {
+            Log.w(
+                LOG_TAG,
+                "Import source " + source + " was picked, but no ImportDialogDelegate is set; " +
+                    "the selection is dropped"
+            );
+            return;
         }
+        delegate.onSourceSelected(source);
+    }
+
+    private void onOcrClicked(final View view) {
+        dismissAndReport(ImportSource.OCR);
     }
 
     private void onLibraryClicked(final View view) {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        final ImportDialogDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onSourceSelected(ImportSource.LIBRARY);
-        }
+        dismissAndReport(ImportSource.LIBRARY);
     }
 
     private void onFileClicked(final View view) {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        final ImportDialogDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onSourceSelected(ImportSource.FILE);
-        }
+        dismissAndReport(ImportSource.FILE);
     }
 
     public static ImportDialogFragment newInstance() {
@@ -95,19 +94,29 @@
         final ViewGroup container,
         final Bundle savedInstanceState
     ) {
-        // If the cast throws, bindViews is skipped, so the rows get no click listeners.
+        // The rows are bound even without a delegate, so a click still closes the dialog.
         final View root = inflater.inflate(R.layout.fragment_notification_import, container, false);
-        try {
-            delegate = (ImportDialogDelegate) getActivity();
-            bindViews(root);
+        delegate = resolveDelegate();
+        bindViews(root);
+        return root;
+    }
+
+    /**
+     * Returns the hosting activity as the delegate, or null when there is no activity or it does
+     * not implement ImportDialogDelegate; the second case is logged with the activity's class.
+     */
+    private ImportDialogDelegate resolveDelegate() {
+        final Object activity = getActivity();
+        if (activity instanceof ImportDialogDelegate) {
+            return (ImportDialogDelegate) activity;
         }
-        catch (final ClassCastException exception) {
+        if (activity != null) {
             Log.e(
-                "mydebug",
-                "Activity that called this NotificationImportFragment does not implement " +
-                    "ImportDialogDelegate!"
+                LOG_TAG,
+                activity.getClass().getName() + " shows ImportDialogFragment but does not " +
+                    "implement ImportDialogDelegate; source clicks will only dismiss the dialog"
             );
         }
-        return root;
+        return null;
     }
 }
